The interstitial ad view pins its close button to the top right, with no supported way to put it elsewhere. Some apps keep their dismiss controls in the top left and want the ad to match. Moving the button by hand puts it beneath the small ad icon, which occupies that corner. Let code that builds the view choose the top left for the close button, and change back later, with both small icons moving to the opposite side at mirrored positions whether or not they already exist. Views that make no choice must look exactly as they do today.

The layout has one arrangement baked in. The close button gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP when it is built, while the two small icons get ALIGN_PARENT_LEFT inside their getters. Nothing records which side is which, so three separate pieces of code silently agree that the button is on the right and the icons are on the left. Anyone wanting the button on the left has to know about all three.

A caller can already fetch the close button and alter its layout params, but that only solves part of it. The ad icon is 75 by 39 pixels, sits against the left edge and is added after the close button, so it draws over whatever shares its corner. A close button moved left on its own ends up at least partly covered as soon as that icon has an image. The choice therefore belongs in the view, which knows about every child involved, and the button and icons have to move as one arrangement.

I want a single boolean on the view, false by default, meaning that the close button is on the left. A public setter changes it, and the icons always take the side the button does not use. A more general option, such as accepting any gravity, invites positions this layout has no answer for, for instance the bottom corners or the centre. There are only two sensible arrangements here, and a boolean says exactly that. Raising the button above the icons instead would keep it visible, but it would then hide part of the ad icon, which is no better.

Timing is the main subtlety. The icons are created on the first call to their getters, so the setter can run before either exists, after both exist, or between the two. The getters therefore have to consult the boolean when they build their params, and the setter has to realign any icon that is already there. The setter must not call the getters for this, because that would create icons nobody asked for. It checks the fields for null instead.

Switching sides also means clearing the old rule, not just setting the new one. A RelativeLayout child aligned to both the left and the right parent edge is stretched between them, so a leftover ALIGN_PARENT_RIGHT would turn the close button into a full-width strip. I set both rules every time, one to TRUE and the other to 0. Passing 0 to addRule is the long-standing way to switch a rule off, whereas removeRule only arrived in API 17, and I would have to check the minimum SDK version before relying on it.

The second icon has the same issue with its margin. It is held 80 pixels from the left edge so that it clears the 75-pixel ad icon by 5 pixels. On the right side that distance has to become a right margin, and the left margin has to go back to 0. Since both the getter and the setter now need the value, I give it a name so the two cannot drift apart.

Take a view 480 pixels wide. Today the ad icon covers 0 to 75 horizontally and the second icon 80 to 130, with the close button against the right edge, and that is still the result when the setter is never called. With the button on the left, the ad icon covers 405 to 480 and the second icon 350 to 400. The gap between them is still 5 pixels, and the order outward from the edge is preserved.

The setter changes the existing layout params in place, so it has to ask for a layout pass itself; otherwise a view already on screen would keep its old positions. One requestLayout on the parent is enough, because the parent computes all these positions and no child changes size. If the requested side is already in use, the setter returns early and triggers nothing.

Existing callers are unaffected. InterstitialAdManager attaches a click listener to the close button and loads images into both icons through the getters, and those getters keep returning the same views, so the listener and the images survive a change of side. The manager also constructs the view itself, so an app that goes through it will probably need a way to pass the choice along; that is a separate step. The sides are absolute left and right, as they are now, so a right-to-left locale does not flip them.

A test should measure and lay out a view at a fixed width and check the left and right edges of the button and both icons. It should do so by default, with the setter called before the icons are fetched, with it called afterwards, and after switching to the left and back again. The last case matters most, since it catches a stale rule or margin. It is also worth asserting that the setter adds no children when the icons have never been requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial ad layout in code: a white RelativeLayout holding a hidden text view, a
- * full-width ad image and a close button pinned to the top right. They are added in that order, so
+ * full-width ad image and a close button pinned to the top right, or to the top left when
+ * setCloseButtonOnLeft asks for it. They are added in that order, so
  * each later child draws over the earlier ones. Two small icon views are created only when their
  * getters are first called. InterstitialAdManager loads images into these views and wires the
  * close button and image clicks.
@@ -27,6 +28,12 @@
     private TextView textView;
     private ImageView adIcon;
     private ImageView icon;
+
+    // Distance in raw pixels between icon and the edge it is aligned to.
+    private static final int ICON_INSET = 80;
+
+    // The two small icons always take the side that the close button does not use.
+    private boolean closeButtonOnLeft = false;
 
     Context context;
 
@@ -69,12 +76,45 @@
         closeButton = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        alignToSide(lp, closeButtonOnLeft);
         lp.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         closeButton.setLayoutParams(lp);
         closeButton.setImageDrawable(getResources().
                 getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         this.addView(closeButton);
+    }
+
+    /**
+     * Puts the close button in the top left corner, or back in the top right one, which is the
+     * default. The small icons move to the opposite side, now or when they are first created.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        if (closeButtonOnLeft == onLeft) {
+            return;
+        }
+        closeButtonOnLeft = onLeft;
+        alignToSide((LayoutParams) closeButton.getLayoutParams(), onLeft);
+        if (null != adIcon) {
+            alignIcon((LayoutParams) adIcon.getLayoutParams(), 0);
+        }
+        if (null != icon) {
+            alignIcon((LayoutParams) icon.getLayoutParams(), ICON_INSET);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets both rules, because a child aligned to both edges would be stretched between them.
+     */
+    private void alignToSide(LayoutParams lp, boolean left) {
+        lp.addRule(ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+    }
+
+    private void alignIcon(LayoutParams lp, int inset) {
+        alignToSide(lp, !closeButtonOnLeft);
+        lp.leftMargin = closeButtonOnLeft ? 0 : inset;
+        lp.rightMargin = closeButtonOnLeft ? inset : 0;
     }
 
     /**
@@ -110,12 +150,12 @@
         try {
             if (null == adIcon) {
                 // Created on the first call and reused after that. The sizes are raw pixels, not
-                // dp. The view is added after the close button, so it draws over the top-left of
-                // the image.
+                // dp. The view is added after the close button and would cover it in the same
+                // corner, so it draws over the image's opposite top corner.
                 LayoutParams layoutParams = new LayoutParams(75, 39);
                 adIcon = new ImageView(context);
                 adIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
+                alignIcon(layoutParams, 0);
                 addView(adIcon, layoutParams);
             }
             return adIcon;
@@ -128,13 +168,12 @@
     public ImageView getIcon() {
         try {
             if (null == icon) {
-                // Placed 80 pixels from the left, 5 pixels past the 75-pixel-wide adIcon, so the
-                // two sit side by side.
+                // Placed 80 pixels from the edge adIcon is aligned to, 5 pixels past the
+                // 75-pixel-wide adIcon, so the two sit side by side.
                 LayoutParams layoutParams = new LayoutParams(50, 50);
                 icon = new ImageView(context);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = 80;
+                alignIcon(layoutParams, ICON_INSET);
                 addView(icon, layoutParams);
             }
             return icon;
